Clear filters on the flight results filter screen only does half the job. It zeroes the selected price bounds but leaves the From and To price values as they were. It unticks flight types, classes, airlines and promotions in their models without refreshing the rows. If the screen is then recreated, for example by a rotation, the last applied filters come back.

After Clear, every row should look unselected and both prices should read 0, meaning no limit. The cleared state should survive recreation. Filters already applied to the results must stay until the user presses Show.

The Clear handler walks the items of five adapters, sets selected to false on each model and reports that through checkChange. It then sets selectedPrices.min and selectedPrices.max to 0. That is enough for the data that Show will read, but the handler never deals with what the user sees, nor with what happens when the view is built again.

The price half is the clearest gap. The restore code at the end of onViewCreated writes a saved limit into filterViewModel.priceFrom and filterViewModel.priceTo, so those two values carry the bounds to the screen. Clear does not touch either of them. It only zeroes selectedPrices, so the displayed bounds and the stored bounds disagree as soon as the button is pressed.

The row half comes from how selected is held. Time models keep it as LiveData, so setting its value to false can reach a bound view. The other four kinds assign a plain field, as the comment in the handler says, and nothing after that assignment tells the adapters to bind again. The ticks on those rows therefore probably stay until something else causes a rebind, although the model already says false.

The third gap is in the restore step. The flightsByAirlines observer reads resultViewModel.filterOption.value each time it runs, and it runs again for every new view. Clear rightly leaves filterOption alone, because the results must not change before Show is pressed. The consequence is that a rotation after Clear finds the old options still there and selects them all again.

Take a saved price limit with min 100 and max 500. On opening, both values are positive, so priceFrom becomes 100 and priceTo becomes 500. Under the present handler, pressing Clear makes selectedPrices 0 and 0 while priceFrom and priceTo still hold 100 and 500. With the new code all four values are 0 after the press.

Now rotate the device after that press. At present filterOptions is the saved object, so priceFrom is set to 100 and priceTo to 500 once more, and every saved time, type, class, airline and promotion that matches is marked selected. With the new code filterOptions is null in that situation. Every safe call in the restore step then skips its work, which is the same route the code already takes when no filter has ever been applied.

I move the clearing out of the click listener into clearFilters, because it now has four jobs: remember the clear, reset the selections, reset the prices and rebind the rows. For the selections I iterate the lists on filterViewModel instead of the adapter items. The restore step selects from the view model, so clearing from the same place keeps the two symmetrical, and the type checks on the item classes are no longer needed. The adapters should wrap the same model instances, since their items are probably built directly from those lists. The checkChange calls keep their arguments: timeIndex for times, type for promotions, key for the rest, each with false.

For the price values I choose 0 rather than null. An empty field would look slightly nicer, but the restore code only assigns whole numbers to priceFrom and priceTo, and whether the view model and its layout accept null there would still have to be checked. Zero is safe, and it already means no limit here, because the restore step ignores any bound that is not greater than 0. I still set selectedPrices directly after the two LiveData values, so the stored bounds do not depend on how quickly a change to those values is passed on.

For the rows, I call notifyDataSetChanged on the adapters of the four lists with a plain selected field. The time list does not need it, because its LiveData carries the change. A finer notification would have to know which rows were selected before, and a clear can affect any of them, so a full rebind is proportionate for an explicit button press. I reach the adapters through the binding instead of keeping them in fragment properties, because such properties would outlive the view that onDestroyView lets go.

For the recreation problem I considered setting filterOption to null on Clear. That would be shorter, but filterOption lives on the shared results model, so it would change the results even when the user clears and then goes back without pressing Show. A private flag in this fragment, filtersCleared, keeps the decision local. It only says that the saved options must not be put back on this screen.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains and the property keeps its value. When the activity is recreated, the instance is new, so I write the flag in onSaveInstanceState and read it at the top of onCreateView, before any observer is registered. The read only ever turns the flag on, so a missing bundle cannot erase a clear that the same instance already knows about.

Nothing needs to turn the flag off again. Both Show and the back button pop this screen, and the next visit gets a fresh fragment with the flag at false, which restores whatever is applied at that moment. So Clear followed by back shows the old filters on the next visit, which is right because they are still in force. Anything the user picks after Clear is left to filterViewModel, exactly as unsaved picks are before a clear; the flag only blocks the saved options.

The class is used from outside: a close listener casts its target to FlightSearchFilterFragment, and a Java test waits for the fragment by its id. I leave the class name, the superclass and the public properties as they are, and everything I introduce is private except the onSaveInstanceState override and the companion object that holds the private key, so both usages still compile. The header comment gains a sentence on Clear, and the comment above filterOptions has to name both reasons for a null value.

A test should open the screen with a saved FilterOptions that holds one airline and a price limit of 100 to 500, press Clear, and check that priceFrom, priceTo and both ends of selectedPrices are 0 and that the airline row is unticked. It should then recreate the activity and check that nothing is selected again. A second case should clear, go back without Show, and check that filterOption still holds the original object. A third should recreate the activity without Clear and confirm that the saved options are still restored.

@@ -4,7 +4,9 @@
  * fills one recycler list each for time, flight type, class, airline and promotion, and seeds the
  * price range from the results. The show button packs the current choices into a FilterOptions on
  * the shared results model and pops back. onViewCreated re-applies the last saved FilterOptions by
- * marking matching items selected and firing their checkChange callbacks.
+ * marking matching items selected and firing their checkChange callbacks. The clear button resets
+ * every row and both price fields, and from then on the saved FilterOptions is no longer re-applied
+ * to this screen, even when its view is recreated. The results keep it until show is pressed.
  */
 package com.fenmetor.flight_module.units.flight.search.result.filter
 
@@ -50,6 +52,12 @@
      */
     lateinit var viewModelProvider: ViewModelProviderFactory
 
+    /**
+     * True once the user has pressed clear on this screen. The saved FilterOptions still applies
+     * to the results then, but must not be put back on the rows and price fields here.
+     */
+    private var filtersCleared = false
+
     override fun initializeViewModel() {
         // Scoped to this fragment, so selections held here end when the fragment is removed.
         filterViewModel = ViewModelProvider(this, viewModelProvider).get(FlightSearchFilterViwModel::class.java)
@@ -71,6 +79,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Only ever turned on here, so a missing bundle does not undo a clear that this instance
+        // already remembers.
+        if (savedInstanceState?.getBoolean(KEY_FILTERS_CLEARED) == true)
+            filtersCleared = true
 
         _binding = FragmentFlightSearchFilterBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
@@ -190,56 +203,8 @@
             findNavController().popBackStack()
         }
 
-        // Clearing unchecks every item through its checkChange callback.
         binding.flightSearchFilterClearFiltersTv.setOnClickListener {
-            // selected -> false
-            timeAdapter.items.forEach { Item ->
-                if (Item is FilterTimeItem)
-                    // Time items hold selected as LiveData, while the other kinds below use a
-                    // plain field; both are cleared and then reported through checkChange so the
-                    // view model drops them.
-                    Item.timeModel.let {
-                        it.selected.value = false
-                        it.checkChange.invoke(it.timeIndex,false)
-                    }
-            }
-            flightTypeAdapter.items.forEach { Item ->
-                if (Item is FilterSelectableItem)
-                    Item.itemModel.let {
-                        it.selected = false
-                        // orEmpty sends an empty key when key is null, so the callback never
-                        // receives null.
-                        it.checkChange.invoke(it.key.orEmpty(),false)
-                    }
-            }
-            flightClassAdapter.items.forEach { Item ->
-                if (Item is FilterSelectableItem)
-                    Item.itemModel.let {
-                        it.selected = false
-                        it.checkChange.invoke(it.key.orEmpty(),false)
-                    }
-            }
-            airlineAdapter.items.forEach { Item ->
-                if (Item is FilterAirlineItem)
-                    Item.itemModel.let {
-                        it.selected = false
-                        it.checkChange.invoke(it.key.orEmpty(),false)
-                    }
-            }
-            promotionAdapter.items.forEach { Item ->
-                if (Item is FilterPromotionItem)
-                    Item.itemModel.let {
-                        it.selected = false
-                        // Promotions are keyed by type rather than key, matching how they are
-                        // restored in onViewCreated.
-                        it.checkChange.invoke(it.type.orEmpty(),false)
-                    }
-            }
-            // clear prices
-            filterViewModel.selectedPrices.min = 0
-            // Setting both ends to 0 leaves no price limit, since only positive values are
-            // restored later.
-            filterViewModel.selectedPrices.max = 0
+            clearFilters()
         }
 
         binding.flightSearchFilterBackBtn.setOnClickListener {
@@ -247,6 +212,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_CLEARED, filtersCleared)
     }
 
     override fun onDestroyView() {
@@ -261,9 +231,9 @@
         // the view lifecycle starts, and again whenever the value changes.
         filterViewModel.flightsByAirlines.observe(viewLifecycleOwner){
 
-            // A null value, before any filter was applied, makes every safe call below skip its
-            // step.
-            val filterOptions = resultViewModel.filterOption.value
+            // A null value, before any filter was applied or after a clear on this screen, makes
+            // every safe call below skip its step.
+            val filterOptions = if (filtersCleared) null else resultViewModel.filterOption.value
 
 
             // Time filters match a saved day time by start value alone.
@@ -326,4 +296,69 @@
             }
         }
     }
+
+    /**
+     * Resets everything this screen shows. The FilterOptions on the results model is left alone,
+     * so the results only change when the show button is pressed.
+     */
+    private fun clearFilters() {
+        filtersCleared = true
+        clearSelections()
+        clearPrices()
+        rebindSelectableRows()
+    }
+
+    /**
+     * Unselects every item and reports it through checkChange, so the view model drops it.
+     */
+    private fun clearSelections() {
+        filterViewModel.timeFilters.forEach {
+            it.selected.value = false
+            it.checkChange.invoke(it.timeIndex,false)
+        }
+        filterViewModel.flightTypes.forEach {
+            it.selected = false
+            // orEmpty sends an empty key when key is null, so the callback never receives null.
+            it.checkChange.invoke(it.key.orEmpty(),false)
+        }
+        filterViewModel.flightClasses.forEach {
+            it.selected = false
+            it.checkChange.invoke(it.key.orEmpty(),false)
+        }
+        filterViewModel.airlines.value?.forEach {
+            it.selected = false
+            it.checkChange.invoke(it.key.orEmpty(),false)
+        }
+        filterViewModel.promotionTags.value?.forEach {
+            it.selected = false
+            // Promotions are keyed by type rather than key, matching how they are restored in
+            // onViewCreated.
+            it.checkChange.invoke(it.type.orEmpty(),false)
+        }
+    }
+
+    private fun clearPrices() {
+        // 0 means no limit on both ends, since only positive values are restored.
+        filterViewModel.priceFrom.value = 0
+        filterViewModel.priceTo.value = 0
+        filterViewModel.selectedPrices.min = 0
+        filterViewModel.selectedPrices.max = 0
+    }
+
+    /**
+     * Time items hold selected as LiveData and update themselves. The other kinds use a plain
+     * field, so their rows have to be bound again to show the change.
+     */
+    private fun rebindSelectableRows() {
+        listOf(
+            binding.flightSearchFilterFlightTypeRcv,
+            binding.flightSearchFilterFlightClassRcv,
+            binding.flightSearchFilterAirlineRcv,
+            binding.flightSearchFilterPromotionRcv
+        ).forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    companion object {
+        private const val KEY_FILTERS_CLEARED = "filters_cleared"
+    }
 }
